The sign-in and waiting helpers in the Robolectric test base misbehave on unusual input and results. `signIn` builds its email straight from the name, so several names give a broken or colliding address. A blank name gives " 1@example.org" and a null name gives a bare NullPointerException. A name with spaces or punctuation gives an invalid address. A non-English default locale can lower-case to non-ASCII letters. A name ending in digits can clash with another user's address on the shared server.

There are other gaps. `await` treats a successful value that happens to be a Throwable as a failure. Launching or following with an intent for another screen fails with an unhelpful message or none at all. Each case should either work or fail clearly.

The test base is shared by every Robolectric test. Its helpers are where an odd argument or an odd result turns into a confusing failure far from its cause. So I want each helper to either cope with the unusual case or stop with a message that names it.

Start with `signIn`. It builds the email as `name.toLowerCase() + USERS.incrementAndGet() + "@example.org"` and then registers and logs in through `AuthModel`. It makes four assumptions about the name without checking any of them.

First, the name must be non-null. A null name fails inside `toLowerCase` with a NullPointerException that says nothing about sign-in. Second, the name must be non-blank. A blank name such as " " gives " 1@example.org", and the registration then fails, or silently succeeds, for reasons unrelated to the test.

Third, the name must contain only characters that are valid in an email local part. "Anna Lena" on the fourth call becomes "anna lena4@example.org", which has a space in it. Fourth, `toLowerCase()` uses the default locale. A test that runs under another locale, probably through Robolectric's locale qualifiers, changes that default. Under a Turkish default, "Ida" lower-cases to "ıda" with a dotless i, so the address carries a non-ASCII letter the server may well reject.

There is also a subtler flaw. The server lives for the whole JVM, and the counter is the only thing that keeps addresses unique. That only works if the counter's digits can be told apart from the name's. Today "Bea2" on call 3 gives "bea23@example.org", and "Bea" on call 23 gives the same address. The second registration would then hit an existing account. The class comment says sign-in emails are made unique, so this is a real gap against the stated intent.

I considered rejecting every odd name outright, but that forces tests to invent ASCII-only names for no reason. The registered display name should stay exactly as the test gives it, since tests like the one checking `USER_NAME` in preferences compare against it. Only the email needs to be tame.

So I keep the name untouched for `register`. I derive the local part in a small private helper. It lower-cases with `Locale.ROOT` and keeps only the letters a to z. Dropping digits as well as everything else is what fixes the collision. The local part then never ends in a digit, so the trailing digits are always exactly the counter value, and a unique counter gives a unique address. If nothing survives the filter, for example for a name written wholly in another script or a name like "42", the helper falls back to "user".

A null or blank name is still a mistake in the test itself, so it gets an IllegalArgumentException that quotes what was passed. This check runs before the counter is incremented, so a bad call does not use up a number.

Worked through, "Anna Lena" on call 4 now gives "annalena4@example.org". "Ida" under a Turkish default gives "ida5@example.org", because `Locale.ROOT` maps "I" to "i". "Bea2" on call 3 gives "bea3@example.org" and can no longer meet "Bea" on call 23, which gives "bea23". An accented name like "Émile" keeps only "mile" plus the counter. That is fine, since the address only has to be valid and unique, not pretty. Plain names like "Adam", "Nora" or "Pia" give exactly what they give today, because they are already lower-case ASCII after lower-casing. Existing tests see no difference. The class comment and the counter comment stay true, and I reword the inline comment on the email line so it describes the filtering.

Next, `await`. It stores both the value and the error in one `AtomicReference<Object>` and decides which one arrived with `instanceof Throwable`. That is wrong for a `Single` whose success value is itself a Throwable. Such a value would be rethrown as an AssertionError, and the calling test would fail although the source succeeded.

I split the state into an `AtomicReference<T>` for the value and an `AtomicReference<Throwable>` for the error. The wait condition becomes "either is set". RxJava never emits null, so that is still a sound signal that a result arrived. Then the error reference decides whether to throw. This also removes the unchecked cast. For ordinary values, as in the scale and baby list calls, the result is the same as before, and an error still fails with the original as the cause.

`awaitError` already keeps completion and error apart in effect. A completed Completable sets the string marker and the method returns null. An error is returned as the Throwable. That one is correct, so I leave it alone.

`launch(type, intent)` passes the intent straight to `Robolectric.buildActivity(type, intent)`. If a test hands it an intent whose component names a different activity, Robolectric still builds `type`. The activity then runs with extras meant for another screen, and the test fails somewhere inside that activity's code.

I add a guard. When the intent is non-null and names a component whose class is not `type`, the helper fails with a message naming both. I do not touch a null intent or one without a component, so whatever Robolectric does with those stays as it is. Both current ways in are unaffected. `launch(type)` builds `new Intent(app(), type)`, which always matches, and `follow` checks the class before it launches.

`follow` has the same kind of weakness in its messages. If the next started intent is implicit, for example a link handed to a browser, `assertNotNull(next.get().getComponent())` fails with a bare AssertionError. The test author then has no idea what was started instead.

I keep both checks exactly as strong as today. I give `assertNotNull` a message that names the expected screen and prints the started intent, and I give `assertEquals` a short label. I also read the consumed intent into a local once, instead of calling `next.get()` three times. Skipping implicit intents instead would loosen the check and could hide a real regression, so I do not do that.

For new imports, only `java.util.Locale` is needed. `fail` and the assertion methods are already imported statically, and `Intent` is already imported.

Tests worth pinning this down would cover the following. `signIn` with a spaced or accented name returns an address that registers. Two calls whose names differ only by trailing digits return different addresses. A blank name throws IllegalArgumentException naming the value. `await(Single.just(new RuntimeException()))` returns the exception instead of throwing. `launch` with an intent built for another activity fails with a message naming both classes.

@@ -26,6 +26,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -74,15 +75,38 @@
     return new PreferenceManager(app(), NetworkModule.provideGson());
   }
 
-  /** Registers a new user through the app's AuthModel and signs them in; returns the email. */
+  /**
+   * Registers a new user through the app's AuthModel and signs them in; returns the email. The name
+   * is registered as given, while the email is built from its letters a to z only, so names with
+   * spaces, accents, punctuation or digits and a non-English default locale still give a valid,
+   * unique address.
+   */
   protected String signIn(String name) {
-    // The email is the lower-cased name plus the next counter value, so Bea on the third call
-    // becomes bea3 before the domain.
-    String email = name.toLowerCase() + USERS.incrementAndGet() + "@example.org";
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("signIn needs a non-blank name, got \"" + name + "\"");
+    }
+    // The email is the name's letters, lower-cased regardless of the default locale, plus the next
+    // counter value, so Bea on the third call becomes bea3 before the domain. With no digits from
+    // the name, the trailing digits are always the counter, which keeps addresses unique.
+    String email = emailLocalPart(name) + USERS.incrementAndGet() + "@example.org";
     AuthModel auth = new AuthModel(ApiModule.provideAuthService(retrofit), prefs());
     await(auth.register(name, email, "secret1", true));
     await(auth.login(email, "secret1"));
     return email;
+  }
+
+  /**
+   * Lower-cases the name in the root locale and keeps only the letters a to z; falls back to "user"
+   * when nothing is left, as for a name written wholly in another script or made of digits.
+   */
+  private static String emailLocalPart(String name) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    StringBuilder local = new StringBuilder(lower.length());
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if (c >= 'a' && c <= 'z') local.append(c);
+    }
+    return local.length() > 0 ? local.toString() : "user";
   }
 
   /** Idles the main looper until the condition holds, for at most 15 s. */
@@ -126,15 +150,16 @@
   }
 
   protected static <T> T await(Single<T> single) {
-    AtomicReference<Object> result = new AtomicReference<>();
-    // Value and error share one reference. RxJava never emits null, so a non-null value means one
-    // of them has arrived, and idling the main looper lets results observed on it come through.
-    single.subscribe(result::set, result::set);
-    waitUntil("a result", () -> result.get() != null);
+    AtomicReference<T> value = new AtomicReference<>();
+    AtomicReference<Throwable> error = new AtomicReference<>();
+    // Value and error are kept apart, so a Single whose value is itself a Throwable is not taken for
+    // a failure. RxJava never emits null, so either one being set means a result has arrived, and
+    // idling the main looper lets results observed on it come through.
+    single.subscribe(value::set, error::set);
+    waitUntil("a result", () -> value.get() != null || error.get() != null);
     // An error fails the calling test, with the original error as the cause.
-    if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
-    @SuppressWarnings("unchecked") T value = (T) result.get();
-    return value;
+    if (error.get() != null) throw new AssertionError(error.get());
+    return value.get();
   }
 
   protected static Throwable awaitError(Completable completable) {
@@ -147,6 +172,13 @@
   }
 
   protected static <A extends Activity> A launch(Class<A> type, Intent intent) {
+    // An intent naming another screen would run this activity with extras meant for that one, so it
+    // fails here instead of somewhere inside the activity.
+    if (intent != null && intent.getComponent() != null
+        && !type.getName().equals(intent.getComponent().getClassName())) {
+      fail("asked to launch " + type.getSimpleName() + " with an intent for "
+          + intent.getComponent().getClassName());
+    }
     // setup drives the activity through create, start, post-create, resume and visible.
     return Robolectric.buildActivity(type, intent).setup().get();
   }
@@ -164,9 +196,13 @@
       next.set(shadowOf(app()).getNextStartedActivity());
       return next.get() != null;
     });
-    assertNotNull(next.get().getComponent());
-    assertEquals(type.getName(), next.get().getComponent().getClassName());
+    Intent started = next.get();
+    // An implicit intent, such as a link handed to a browser, names no component; the message says
+    // what was started instead of failing bare.
+    assertNotNull("expected " + type.getSimpleName() + " to start, but the app started " + started,
+        started.getComponent());
+    assertEquals("screen started", type.getName(), started.getComponent().getClassName());
     // Launches with the started intent itself, so its extras reach the new activity.
-    return launch(type, next.get());
+    return launch(type, started);
   }
 }
